The backup card in the restore step always gives the creation time as a full calendar date. Someone setting up a new phone has usually just made the backup, and has to compare that date with the current one to see that it is the right copy. Backups made today or yesterday should say so in words, still with the time. All other backups keep the full date.

The status text is built in one expression: pa7.p supplies a builder from the "Created " prefix, the day and the month, and the year, hour and minute are appended to it. Nothing there looks at the current date, so a backup from ten minutes ago reads in the same form as one from three years ago. On this card the useful question is whether this is the copy just made on the old phone, and at present the reader has to work that out from the date.

I want the two nearest days named and everything else left alone. A fuller relative scheme, such as "3 days ago" or "last week", would need plural rules and would hide the exact date just when it starts to help tell backups apart. Adding the word after the existing date is another option, but it lengthens a small status line and repeats itself. So the word replaces the day, month and year, the time stays, and the existing builder expression remains as the fallback.

The comparison has to be between calendar dates, not elapsed hours. Take a backup whose local time is 5 March 2025, 23:50. Under the present lines the card shows the day, month and year followed by ", 23:50", whenever it is opened. With the new lines, opening it at 23:55 that evening gives "Created today, 23:50", and opening it at 00:10 on 6 March gives "Created yesterday, 23:50", although only twenty minutes have passed. On 7 March the fallback runs and the text is what it is now. Subtracting a day with minusDays also covers month and year ends, so 31 December is yesterday on 1 January.

A phone whose clock is behind can see a backup dated tomorrow. Neither check matches, recentDayName returns null, and the full date appears, which is more honest than calling it recent. LocalDate.now() reads the system default zone; local is probably converted with that same zone, and that is worth confirming, since a mismatch would shift the word around midnight. The word is worked out when the card is composed, so a card left open across midnight can keep the old one until it is composed again. I accept that for a setup step rather than adding a timer.

I put the decision in a small helper that takes both dates, so a test needs neither a composer nor a fixed clock. The tests should pin the same date, the date before, two days before, the date after, and the 31 December to 1 January pair. The helper packs no flags and stores nothing in a restart scope, so the header comment's statements about each function need an exception for it. InviteScreenContent calls BackupHeader, which takes no part in the status text, so that screen is unaffected.

@@ -5,12 +5,14 @@
  * note. Each function packs per-argument checks on the composer into a flags word, three bits per
  * argument. It hands shifted slices of that word to its children, so each child finds its own
  * arguments' fields in the slots it expects. Each function ends by storing its own arguments in
- * the composer's restart scope when one exists.
+ * the composer's restart scope when one exists. The exception is recentDayName, a plain helper that
+ * takes no composer.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Locale;
 
@@ -20,6 +22,20 @@
      * bz3.h.
      */
     public static final long ErrorTextColor = bz3.h(4289930782L);
+
+    /**
+     * Names the created date relative to today: "today" for the same date, "yesterday" for the date
+     * before it, and null for every other date, including one after today.
+     */
+    static String recentDayName(LocalDate created, LocalDate today) {
+        if (created.equals(today)) {
+            return "today";
+        }
+        if (created.equals(today.minusDays(1L))) {
+            return "yesterday";
+        }
+        return null;
+    }
 
     /**
      * Draws a full-width column holding a 54-size rounded badge, with appColors.j behind a 26-size
@@ -223,10 +239,17 @@
                 String minute = g59.P0(2, String.valueOf(local.getMinute()));
                 int dayOfMonth = local.getDayOfMonth();
                 int year = local.getYear();
-                // The line appends the year, ", ", the hour, ":" and the minute to the builder
-                // that pa7.p returns from the "Created " prefix, the day and the month.
-                status = pa7.p(dayOfMonth, "Created ", " ", month, " ").append(year).append(", ").append(hour).append(":")
-                        .append(minute).toString();
+                // Calendar dates are compared, not elapsed hours, so a backup made shortly before
+                // midnight reads "yesterday" as soon as the date changes.
+                String recentDay = recentDayName(local.toLocalDate(), LocalDate.now());
+                if (recentDay != null) {
+                    status = "Created " + recentDay + ", " + hour + ":" + minute;
+                } else {
+                    // The line appends the year, ", ", the hour, ":" and the minute to the builder
+                    // that pa7.p returns from the "Created " prefix, the day and the month.
+                    status = pa7.p(dayOfMonth, "Created ", " ", month, " ").append(year).append(", ").append(hour).append(":")
+                            .append(minute).toString();
+                }
             }
             long statusSize = fk3.A(11.5);
             M3Text.b(status, null, appColors.g, null, statusSize, null, null, colorScheme, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
